When a quiz finishes, scoring assumes every stored selection is a valid position in that question's answer order. A selection that points past the end of the order, or that is missing or unreadable, throws. The attempt is then never recorded.

The time limit has a similar gap. If the quiz is launched with the elapsed count already at or beyond a positive limit, it still waits another second and counts one more. The attempt then reports more time than was allowed.

Wanted: bad selections score as unanswered, an exhausted limit ends the quiz at once, and recorded time never exceeds a positive limit.

The finished branch of m walks the questions. For each one it reads the selection with a hard cast to Number, then indexes state.order with it whenever it is not negative. The only invalid input this handles is a negative selection, which the comment describes as unanswered. A selection equal to or larger than the length of order makes state.order.get throw. So does a selections entry that is missing for a question index. A non-numeric entry fails the cast, and a null one fails at intValue. Each of these escapes m before viewModel.save runs, so the learner's attempt disappears with no result.

Take order [2, 0, 1] with answer 2. Selected 0 scores one, selected -1 scores nothing, and both work today. Selected 3 throws an IndexOutOfBoundsException from order. The quiz counts as finished in the UI, but nothing is stored.

I want every such case to count as unanswered, exactly like a negative selection, so that the attempt is still recorded. I move the reading into two small helpers. selectionAt returns the selection as an int, or -1 when the entry cannot be read. isCorrect maps a selection through order and compares the result to question.answer, returning false whenever the mapping cannot be done.

For the range checks I catch IndexOutOfBoundsException around the get calls instead of comparing against a size. The file only ever calls get on selections and on order, and I would rather not assume more about those types than the file already relies on. Both are indexed like lists and probably report a bad index by throwing that exception, which is the failure I am guarding against. For the element itself an instanceof Number test covers both null and a wrong type. The loop body then shrinks to a single isCorrect(state, selectionAt(i)) test, and the scoring comment grows to list the new unanswered cases.

The second gap is in the timer. tick always adds one to seconds and only then checks the limit. The loop is entered whenever finished is false, without checking whether the limit has already been used up. Suppose limit is 60 and the quiz launches with seconds at 60, for example after seconds was restored while finished was not. Today it waits a full second, tick pushes seconds to 61, finished becomes true, and the next launch records 61 seconds against a 60-second limit. With seconds at 75 it would record 76.

Under the new lines, a pre-loop check sees that the limit is reached. It pulls seconds back to 60 if it was above, sets finished, and returns without delaying. The relaunch then records 60.

I add a limitReached helper so the "limit > 0 and seconds >= limit" test appears only once. tick now uses it twice. It increments only while the limit has not been reached, and it sets finished once it has. For limit 60 the tick that takes seconds from 59 to 60 still sets finished, as the existing comment says. With limit 0 or below, limitReached is never true, so ticking is unbounded and finished is never set by time, exactly as before. The untimed path that the screen uses with limit 0 behaves the same.

I considered clamping only when recording. That alone would still leave the extra wasted second and the visible over-count on screen. So the pre-loop check fixes the live state, and elapsedSeconds separately clamps what goes into ProgressUpdate. The clamp is still needed because a launch can arrive with finished already true and seconds already past the limit, and that path goes straight to recording. elapsedSeconds also floors a negative count at 0, since a negative elapsed time is never meaningful in a progress record.

The step == 1 resume path needs no new logic. It calls tick, which now refuses to go past the limit. Control then falls to the new pre-loop check. If tick has just set finished, the check is skipped because finished is true, and the loop exits as before. Otherwise the check finds the limit not reached and the loop continues. The pre-loop check sits after the finished branch and before the loop, so it never runs when the quiz is being recorded.

Some comments need mending. The field comment on limit should say that non-positive values mean no limit and that recorded time never exceeds a positive limit. The class comment about what m looks at first should mention the limit check. The "Records ..." comment should say the elapsed seconds are clamped. Nothing changes in the shape of what is saved: the same SanitizingTransform 0 around a ProgressUpdate of question count, correct count, quizLabel and seconds. Only the seconds value can differ, and only when it would otherwise exceed a positive limit or be negative.

Tests should pin down the following. Selections of 3 against a three-entry order, null, and a missing entry each score zero, and the attempt is still saved. Order [2, 0, 1] with selection 0 and answer 2 still scores one. A launch with limit 60 and seconds 60 sets finished without delaying and leaves seconds at 60. A launch with finished true, limit 60 and seconds 75 records 60. Limit 0 keeps counting past any value without finishing.

@@ -16,12 +16,12 @@
 
 /**
  * Each launch goes through a, which copies the fields into a new instance, so step always starts
- * at 0 and m first looks at finished.
+ * at 0 and m first looks at finished, then at whether a positive limit is already used up.
  */
 public final class QuizTimer extends F1.i_2 implements M1.e_2 {
     public final L.c0_2 finished;
     public final L.g0_2 seconds;
-    /** Seconds allowed, or 0 for no limit. */
+    /** Seconds allowed, or 0 (or less) for no limit. Recorded time never exceeds a positive limit. */
     public final int limit;
     public final ModulesViewModel viewModel;
     public final String quizLabel;
@@ -55,13 +55,56 @@
         return ((QuizTimer) a((Continuation) continuation, scope)).m(Unit.INSTANCE);
     }
 
+    private boolean limitReached() {
+        return this.limit > 0 && this.seconds.g() >= this.limit;
+    }
+
     private void tick() {
-        this.seconds.h(this.seconds.g() + 1);
+        // Once the limit is reached the count stays put instead of running past it.
+        if (!limitReached()) {
+            this.seconds.h(this.seconds.g() + 1);
+        }
         // With limit 60, the tick that brings seconds to 60 sets finished; with limit 0 this never
         // fires.
-        if (this.limit > 0 && this.seconds.g() >= this.limit) {
+        if (limitReached()) {
             this.finished.setValue(Boolean.TRUE);
         }
+    }
+
+    /** Elapsed seconds as recorded: never negative and never above a positive limit. */
+    private int elapsedSeconds() {
+        int elapsed = this.seconds.g();
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (this.limit > 0 && elapsed > this.limit) {
+            return this.limit;
+        }
+        return elapsed;
+    }
+
+    /** The selected display position of question i, or -1 when it is missing or not a number. */
+    private int selectionAt(int i) {
+        Object selected;
+        try {
+            selected = this.selections.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+        return selected instanceof Number ? ((Number) selected).intValue() : -1;
+    }
+
+    private static boolean isCorrect(QuestionState state, int selected) {
+        if (selected < 0) {
+            return false;
+        }
+        Object mapped;
+        try {
+            mapped = state.order.get(selected);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return mapped instanceof Number && ((Number) mapped).intValue() == state.question.answer;
     }
 
     @Override
@@ -72,20 +115,27 @@
             tick();
         } else if ((Boolean) this.finished.getValue()) {
             // A question scores when its selected display position maps through order to
-            // question.answer; any negative selection counts as unanswered. Example: order [2, 0,
-            // 1], selected 0 and answer 2 scores one.
+            // question.answer; any negative selection counts as unanswered, and so does a missing or
+            // non-numeric selection or one past the end of order. Example: order [2, 0, 1], selected
+            // 0 and answer 2 scores one; selected 3 scores nothing.
             int correct = 0;
             for (int i = 0; i < this.questions.size(); i++) {
-                int selected = ((Number) this.selections.get(i)).intValue();
-                QuestionState state = (QuestionState) this.questions.get(i);
-                if (selected >= 0 && ((Number) state.order.get(selected)).intValue() == state.question.answer) {
+                if (isCorrect((QuestionState) this.questions.get(i), selectionAt(i))) {
                     correct++;
                 }
             }
-            // Records the question count, correct count, quizLabel and elapsed seconds, wrapped in
-            // SanitizingTransform 0.
+            // Records the question count, correct count, quizLabel and elapsed seconds (clamped to a
+            // positive limit), wrapped in SanitizingTransform 0.
             this.viewModel.save(new SanitizingTransform(0,
-                    new ProgressUpdate(this.questions.size(), correct, this.quizLabel, this.seconds.g())));
+                    new ProgressUpdate(this.questions.size(), correct, this.quizLabel, elapsedSeconds())));
+            return Unit.INSTANCE;
+        }
+        // A limit already used up finishes the quiz at once instead of waiting and counting past it.
+        if (!(Boolean) this.finished.getValue() && limitReached()) {
+            if (this.seconds.g() > this.limit) {
+                this.seconds.h(this.limit);
+            }
+            this.finished.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
         // Leaving this loop returns without recording; the finished branch above records on a
